The channels screen lists every channel of the session in one long column, and the only way to find a particular one is to scroll. In a session with many channels that is slow. Let people type a few words above the list and see only the channels whose name or description contains all of them, ignoring case. Each change of the text should show results from the top. Offer a quick way to clear the text, say so when nothing matches, and keep the text across screen recreation. A session without channels should look as it does now.

SessionChannelsScreen reads channels from the view model, shows a skeleton while that is null, and otherwise hands the whole list to a LazyColumn. Each row shows a bold name and a grey description, and a tap launches SessionChatActivity. Nothing between the loaded list and the rows lets the user narrow anything, so the cost of finding a channel grows with the length of the list.

The data needed for a filter is already there. Each row prints channel.name and channel.description, so those are the two texts a user would expect to search: what they can read on the row is what they can type. I do not need anything new from the view model, and the typed text is purely a matter of how this screen presents its list. I therefore keep it as state in the composable, much as MessageInput at the end of the file keeps its draft locally.

Where that state sits matters. The function returns early while channels is null, so a value remembered below that check would leave the composition if the list ever went back to null during a reload, and the typed text would vanish with it. Declaring it directly after the context, above the check, avoids that. I use rememberSaveable instead of plain remember because a rotation, or the activity being recreated after a visit to a chat, should not throw the text away either.

For matching I split the text on spaces and require every word to appear in the name or in the description, ignoring case. A single contains on the whole text would be shorter, but it would fail as soon as someone types one word from the name and one from the description, or types words in another order. The split also settles blank input with no special case: an empty piece is contained in every string, so an empty field, a trailing space or a double space excludes nothing.

Take a channel named "General" with the description "Daily notes", next to one named "Design" with the description "Mockups and reviews". Today both rows are drawn whatever the user wants. With "daily gen" typed, the pieces are "daily" and "gen"; the first is found in the description of General and the second in its name, so that row stays, while Design contains neither and goes. With "de" typed, only Design stays, because neither "General" nor "Daily notes" contains those two letters together.

Now take "xyz" against the same two channels. No row survives, and a bare empty area under the field would look like a loading fault or an empty session. So the screen says that no channels match, with the trimmed text in quotes. That message can only appear when there are channels to begin with, and since blank text matches everything, it never appears with empty quotes.

An empty list from the view model is a different case and should keep its present look, an empty column. A filter field over nothing would only invite typing that cannot help, so both the field and the message sit behind a check that channels is not empty. If the last channel disappears while text is typed, the field goes too, and the text itself is still held should channels come back.

Scrolling needs some care because the rows are keyed by channel id. A LazyColumn uses those keys to hold its position when the items change, which is right when one channel drops out but awkward here. If the filter leaves one channel from far down the list and is then cleared, the list would keep that channel at the top with all the earlier ones hidden above it. I tie the list state to the typed text, so a different text starts a fresh state at the first row. It goes through LazyListState.Saver, so the position for an unchanged text can still be restored after recreation.

I considered making the field the first item of the LazyColumn, which would leave the nesting alone. It would then scroll away with the rows, and a text field that leaves the viewport can lose its focus and the keyboard. Placing it in a Column above the list keeps it reachable at any scroll position. The LazyColumn then takes weight(1f) in place of fillMaxSize, so it fills exactly the height that the field and the message leave over.

I do not wrap the filtered list in remember. Keyed on the list reference, it could serve stale rows if the view model probably or possibly changes a list in place, and I would have to check that first. Filtering two short strings per channel on recomposition is cheap enough that the simpler form wins. The row itself, including its intent extras channel_id and chat_source and the launch through resultLauncher, moves one level deeper and otherwise stays as it is, so opening a chat and reporting back work as before.

The field is a single-line OutlinedTextField from the same material library that Text comes from, with a Clear button that shows only once something is typed. The three wordings are plain literals for now. Moving them to string resources means adding entries outside this source, which fits better with a round of translation. The function signature does not change, so whatever hosts the screen calls it exactly as today.

A test should pin down the matching first: blank text and text of only spaces keep every channel, case is ignored, words may be split between name and description, and one unmatched word is enough to drop a row. On the screen itself I would check that an empty list shows neither field nor message, that "xyz" brings up the message, that Clear brings all rows back with the first one at the top, and that the text survives recreation. A tap on a filtered row should also launch with that row's own channel id, not that of the row formerly in its place.

@@ -3,7 +3,8 @@
  * drawing view model state and passing user actions back to it. The chat and thread screens share
  * a message list that shows a skeleton until loaded, a binding from message to view, and a draft
  * input. Navigation goes through the given activity: a channel opens its chat for a result, and a
- * message's comments open its thread.
+ * message's comments open its thread. The text that narrows the channel list is kept by its screen,
+ * not by the view model.
  */
 package com.syvonix.chat.uicomponents.screens
 
@@ -12,9 +13,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -30,10 +35,15 @@
 import com.syvonix.common_resources.colors.enabledSendingButton
 import com.syvonix.common_resources.colors.grey800
 
-/** The session's channels; tapping one opens its chat, which reports back the channel entered. */
+/**
+ * The session's channels, narrowed by the text typed above them; tapping one opens its chat, which
+ * reports back the channel entered.
+ */
 @Composable
 fun SessionChannelsScreen(sessionChannelsViewModel: SessionChannelsViewModel, activity: ActivityWithResultLauncher) {
     val context = LocalContext.current
+    // Declared before the loading check so that a reload does not clear what was typed.
+    var query by rememberSaveable { mutableStateOf("") }
     val channels = sessionChannelsViewModel.channels
     // Null means not loaded yet, so the skeleton shows and the list is skipped; an empty list
     // instead draws an empty column.
@@ -41,22 +51,35 @@
         ChannelSkeletonAnimation()
         return
     }
-    LazyColumn(Modifier.fillMaxSize()) {
-        // Keyed by channel id so rows keep their identity when a channel is dropped from the list.
-        items(channels, key = { it.id }) { channel ->
-            Column(
-                Modifier.fillMaxWidth().clickable {
-                    // Started through the activity's result launcher so the chat can report back;
-                    // chat_source carries the enum name, here "Channels".
-                    activity.resultLauncher.launch(
-                        Intent(context, SessionChatActivity::class.java)
-                            .putExtra("channel_id", channel.id)
-                            .putExtra("chat_source", ChatSource.Channels.toString()),
-                    )
-                }.padding(16.dp),
-            ) {
-                Text(channel.name, fontWeight = FontWeight.Bold)
-                Text(channel.description, color = grey800)
+    val matching = channels.filter { matchesQuery(query, it.name, it.description) }
+    // New text starts the list from the top; the keyed rows would otherwise hold their position and
+    // leave the earlier channels hidden above once the text is cleared.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    Column(Modifier.fillMaxSize()) {
+        // Without any channels there is nothing to narrow, so only the empty column is drawn.
+        if (channels.isNotEmpty()) {
+            ChannelFilterField(query) { query = it }
+            if (matching.isEmpty()) {
+                Text("No channels match \"${query.trim()}\"", Modifier.padding(16.dp), color = grey800)
+            }
+        }
+        LazyColumn(Modifier.fillMaxWidth().weight(1f), listState) {
+            // Keyed by channel id so rows keep their identity when a channel is dropped from the list.
+            items(matching, key = { it.id }) { channel ->
+                Column(
+                    Modifier.fillMaxWidth().clickable {
+                        // Started through the activity's result launcher so the chat can report back;
+                        // chat_source carries the enum name, here "Channels".
+                        activity.resultLauncher.launch(
+                            Intent(context, SessionChatActivity::class.java)
+                                .putExtra("channel_id", channel.id)
+                                .putExtra("chat_source", ChatSource.Channels.toString()),
+                        )
+                    }.padding(16.dp),
+                ) {
+                    Text(channel.name, fontWeight = FontWeight.Bold)
+                    Text(channel.description, color = grey800)
+                }
             }
         }
     }
@@ -200,3 +223,22 @@
         input = { draft = it },
     )
 }
+
+/** Clear is offered only once something is typed. */
+@Composable
+private fun ChannelFilterField(query: String, onQueryChange: (String) -> Unit) =
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        label = { Text("Filter channels") },
+        trailingIcon = { if (query.isNotEmpty()) TextButton({ onQueryChange("") }) { Text("Clear") } },
+        singleLine = true,
+    )
+
+/**
+ * Every word of query must appear in the name or the description, ignoring case. Blank text splits
+ * into empty words, which every string contains, so it matches all channels.
+ */
+private fun matchesQuery(query: String, name: String, description: String) =
+    query.split(' ').all { name.contains(it, ignoreCase = true) || description.contains(it, ignoreCase = true) }
